When the mobile payment plate fails to appear or respond on a message, the log rarely says why. A message that carries bill meta can still be refused by the configuration or by the presenter, and both give the same silent "not available". Expand, collapse and opening the payment page can also do nothing without a trace, and a second plate view can be added over an earlier one unnoticed. Please make these cases distinguishable in the log, with enough plate state to act on, but without payment details. Ordinary messages without bill meta should stay quiet, and plate behaviour must not change.

The availability getter is the first place where information gets lost. It reads the configuration, returns false when there is no meta, and then folds two unrelated questions into one expression: does payFromLetterPlates contain MOBILES_PAYMENT_VIEW, and does presenter.handleAction(meta) accept the meta. A false from either looks identical from outside, and nothing is written. Somebody with a log in hand cannot tell a plate switched off by configuration from a bill the presenter refuses, although the two lead to quite different follow-ups.

The other silent spots share a shape. expand and collapse go through view?. and simply evaporate when no view is attached. showPhoneNumber ends in fragment.activity?.startActivity(newIntent), so a missing activity means the payment page never opens and no line explains it. attachView does warn about a null activity, but the text says nothing else about the plate. It also assigns view and inserts the new view at index 0 without checking whether an earlier one is still held, so a repeated call would leave the delegate pointing only at the newest view.

I want one small private helper that takes a reason and appends the same four facts every time: whether there is meta, whether there is an activity, whether a view is held, and whether that view is visible. Writing separate messages at each spot would be shorter at first, but the fields would drift apart and be harder to search. All of those values come from things the delegate already consults, so the helper needs no new dependency. It uses log.w, the call attachView already makes, and every case I cover is one where something expected does not happen, or happens twice.

That choice also decides what not to log. A message without bill meta is surely the common case in a mailbox, and a warning for each would drown the useful lines, so the early return on null meta stays silent. The plate missing from the configuration may be deliberate, yet it is only reported when the message really has a bill, which keeps it relevant. If the getter turns out to be polled often, the warning will repeat; how often it is read still has to be checked.

In the getter I split the condition into two checks but keep the order. handleAction must still run only when the configuration lists the plate, because its name suggests it may do more than answer a question. Take a message with meta while payFromLetterPlates is empty: today the result is false, handleAction is not called, and the log is empty. Afterwards the result is still false and handleAction is still not called, but one warning says that the configuration does not list the plate, with hasMeta=true. If the plate is listed and handleAction returns false, the warning names the presenter instead. If it returns true, the getter returns true and writes nothing.

For showPhoneNumber I place the check before the intent is constructed, and do not return from it. The intent takes fragment.context, which is probably missing whenever the activity is, so a warning placed afterwards might never be reached. Returning early would alter what happens in that state, which is not the aim here. The url stays out of the message, since it could carry payment details; the same goes for the contents of the meta, of which only the presence is recorded.

The repeated attach gets a warning and nothing more. Removing the old view might well be right, but that changes what the header contains and deserves its own decision. MailViewFragment calls refreshPresenter, and that probably leads to attachView, so knowing whether a second attach really occurs is the useful first step. The check sits after the activity guard, so it speaks only when another view is truly about to be added.

A test should pin down the getter's results for all four outcomes, and that handleAction is untouched when the configuration omits the plate. With a fake log, it should expect no line for missing meta, distinct reasons for the two refusals, a warning from collapse before any view is attached, and no url in the text written by showPhoneNumber.

@@ -38,7 +38,15 @@
         get() {
             val configuration = ConfigurationRepository.from(fragment.context).configuration
             val meta = plateData ?: return false
-            return configuration.payFromLetterPlates.contains(PayFromLetterPlate.MOBILES_PAYMENT_VIEW) && presenter.handleAction(meta)
+            if (!configuration.payFromLetterPlates.contains(PayFromLetterPlate.MOBILES_PAYMENT_VIEW)) {
+                warnWithState("Message has bill meta, but the configuration does not list the plate")
+                return false
+            }
+            if (!presenter.handleAction(meta)) {
+                warnWithState("Presenter rejected the bill meta")
+                return false
+            }
+            return true
         }
 
     init {
@@ -72,18 +80,27 @@
     }
 
     override fun expand() {
+        if (view == null) {
+            warnWithState("Expand requested with no plate view attached")
+        }
         view?.expand()
     }
 
     override fun collapse() {
+        if (view == null) {
+            warnWithState("Collapse requested with no plate view attached")
+        }
         view?.collapse()
     }
 
     override fun attachView(model: MobilesPaymentViewModel) {
         val activity = fragment.activity
         if (activity == null) {
-            log.w("Fragment's activity is null!")
+            warnWithState("Fragment's activity is null!")
             return
+        }
+        if (view != null) {
+            warnWithState("A plate view is already attached, adding another one")
         }
 
         // The model is bound before the presenter is set, and index 0 puts the plate above the
@@ -97,9 +114,24 @@
 
 
     override fun showPhoneNumber(url: String) {
+        // Checked before the intent is built, because building it already needs the fragment's context.
+        if (fragment.activity == null) {
+            warnWithState("Payment page requested, but the fragment has no activity")
+        }
         val newIntent = Intent(fragment.context, AuthorizedWebViewActivity::class.java)
         newIntent.putExtra("extra_url", url)
         fragment.activity?.startActivity(newIntent)
+    }
+
+    /**
+     * Logs a warning together with the state that decides whether the plate can be shown and used.
+     * Only flags are written, never the contents of the bill meta or the payment url.
+     */
+    private fun warnWithState(reason: String) {
+        val hasMeta = plateData != null
+        val hasActivity = fragment.activity != null
+        val hasView = view != null
+        log.w("$reason [hasMeta=$hasMeta, hasActivity=$hasActivity, hasView=$hasView, visible=${isVisible()}]")
     }
 
     private fun createPresenter(): MobilesPaymentViewPresenter {
